The knowledge list can end up showing the wrong rows. When the user pulls down to refresh while a pull-up for a later page is still loading, the late reply is appended to the fresh first page. The page counter has been reset, so the next pull-up fetches that page again and rows appear twice. Switching the system type through ChangeDate only redraws the old type's rows, and the next pull-up appends the new type's later page to them. A type switch should start the list over for the new type, and replies from before a refresh or a switch should be dropped.

Today getList sends one request and hands the reply to a callback that trusts it without condition. The only thing the callback knows about its request is the final page parameter. It uses that to clear mList when page 1 comes back, and to roll the counter back on failure. Nothing tells the callback whether the list has been reset or switched since the request went out, and pull-down resets the page counter while ChangeDate switches the type id.

Take the pull-down case with rows 20. A pull-up sets page to 2 and asks for page 2. Before that answer arrives the user pulls down, which sets page to 1 and asks for page 1. If page 1 answers first, onSuccess clears mList and adds 20 rows. Then the page 2 reply arrives, page is not 1, and setListdata appends another 20, giving 40 rows while the field says page 1. The next pull-up moves page to 2 and asks for page 2 again, so those 20 rows are added a second time and the list holds 60 with one page duplicated. If the replies come in the other order, the page 1 clear hides the problem, which is why it only shows up sometimes.

ChangeDate is worse because the problem does not depend on timing. Its comment says the new id only takes effect on the next getList call. Suppose type A has pages 1 and 2 loaded: page is 2 and mList holds 40 A rows. ChangeDate("B") stores B and redraws the same 40 A rows. The next pull-up asks for page 3 of B and appends it under A's rows. Only a manual pull-down brings the list back to a sane state. From KnowledgeBaseActivity's side, a fragment is built per titleId, and any caller that switches the id through ChangeDate gets the wrong content.

I will give each list generation a number, stored in a new int field next to the lazy-load flags. Pull-down and a real type change both increment it. getList copies the current value into a final local before it sends the request. Each of the three callbacks first compares that copy with the field and returns at once if they differ. With the values above, the late page 2 reply carries serial n while the field is n+1, so it is dropped. The list keeps 20 rows, and the next pull-up correctly asks for page 2 and reaches 40.

The check comes before onRefreshComplete on purpose. A stale reply arriving while the newer refresh is still running must not stop that refresh's indicator early. The newer request completes the indicator itself. Stale failures are also dropped before restorePageAfterFailure and before the toast. An error about a request the user has already replaced is noise, and rolling the counter back for it would be wrong. restorePageAfterFailure already compares page with failedPage and half covers the pull-down case. I keep that check as a second guard and update its comment, since the situation it describes can no longer reach it.

I considered matching replies on page number alone, which the code already hints at with the final page parameter. That cannot tell page 2 of the old list from page 2 of the new one, and it says nothing about the type id. Cancelling in-flight requests would be cleaner, but HomeApi gives no cancel handle here, so ignoring them on arrival is what I can do from this class.

ChangeDate now does the real switch. If the id equals the current one it keeps today's behaviour and only redraws, so callers that pass the same id again see no reload. Otherwise it stores the id, sets page to 1, bumps the generation, clears mList and redraws. If the list view exists it also ends any running refresh indicator, because the request that indicator belongs to will now be ignored. It also puts the mode back to BOTH so the new type is not stuck with the previous type's "last page" state. Then it sets isFirst to true and calls lazyLoad. That keeps the fragment's lazy policy: the first page of the new type is fetched immediately if the fragment is prepared and visible, and otherwise on the next setUserVisibleHint(true) or onActivityCreated. The lazy-load flags were built for this, and reusing them avoids loading tabs the user cannot see.

Because ChangeDate can run before onCreateView, adapter and ptrListView may still be null, so those calls are guarded. The old code would have thrown there. In that early case only the fields change, and the first lazyLoad later fetches with the new id. That is the behaviour a caller would expect.

The one thing a caller will notice is that ChangeDate with a different id now empties the list and loads page 1 of the new type. Before, it kept the old rows. The item click handlers read mList by position, and mList is cleared in place, so the adapter and the handlers stay consistent. The page-1 clear in onSuccess stays as it is and still handles the ordinary refresh.

A test should drive the callback order by hand. Fire a pull-up, then a pull-down, complete page 1 with 20 items and then page 2 with 20. The list should hold 20, and the next pull-up should request page 2. The same setup with a failure on the stale page 2 should leave page at 1 and show no toast. For ChangeDate, load two pages of A, switch to B while visible and prepared, and expect an empty list, a request for page 1 with B, and no rows from A. Switching while invisible should make no request until visibility turns on.

@@ -84,16 +84,43 @@
     private boolean isPrepared;
     private boolean isFirst = true;
 
+    /**
+     * Generation of the list. Pull-down and a change of system type start a new generation, and
+     * replies to requests sent in an older one are ignored.
+     */
+    private int requestSerial = 0;
+
     public KnowledgeFragment(String id) {
         this.systemTypeId = id;
     }
 
     /**
-     * Only redraws the rows already loaded. The new id takes effect on the next getList call.
+     * Switches the list to another system type. Rows of the old type are dropped, paging starts
+     * again at page 1, and replies still on their way for the old type are ignored. The first
+     * page of the new type is fetched at once if the fragment is visible and prepared, otherwise
+     * as soon as it becomes so. Passing the current id only redraws the rows already loaded.
      */
     public void ChangeDate(String id) {
+        if (TextUtils.equals(this.systemTypeId, id)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         this.systemTypeId = id;
-        adapter.notifyDataSetChanged();
+        page = 1;
+        requestSerial++;
+        mList.clear();
+        if (ptrListView != null) {
+            // The request this indicator belongs to is now ignored, so it would never stop.
+            ptrListView.onRefreshComplete();
+            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isFirst = true;
+        lazyLoad();
     }
 
     @Override
@@ -262,6 +289,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A new generation, so a pull-up reply still on its way is not appended to the fresh
+        // first page.
+        requestSerial++;
         // The old rows stay until the reply of page 1 arrives; onSuccess then clears the list so
         // the new rows replace the old ones instead of being appended to them.
         getList(page, rows);
@@ -292,11 +322,17 @@
      * of the same name.
      */
     private void getList(final int page, int rows) {
+        // The generation this request belongs to. A reply from an older generation is dropped
+        // without touching the list, the page counter or the refresh indicator.
+        final int serial = requestSerial;
         HomeApi.getInstance().KnowledgeList(getActivity(), systemTypeId, "", page, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // Stops the refresh indicator before the reply is handled, and each of the three
-                // outcomes does the same.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A current reply stops the refresh indicator before it is handled, and each of
+                // the three outcomes does the same.
                 ptrListView.onRefreshComplete();
                 Content entity = ((KnowledgeEntity) object).content;
                 maxPage = entity.pageNumber;
@@ -310,6 +346,9 @@
 
             @Override
             public void onNetworkError() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ptrListView.onRefreshComplete();
                 restorePageAfterFailure(page);
                 // The toast uses a fixed network-error string. onFailure instead shows the message
@@ -319,6 +358,9 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ptrListView.onRefreshComplete();
                 restorePageAfterFailure(page);
                 ToastUtil.toastShow(getActivity(), msg);
@@ -328,8 +370,9 @@
 
     /**
      * Example: pull-up moves page from 2 to 3, and the request for page 3 fails. Page returns to
-     * 2, so the next pull-up asks for 3 again. If a pull-down has reset page to 1 in the meantime,
-     * the two differ and nothing changes. A failed page 1 is never rolled back.
+     * 2, so the next pull-up asks for 3 again. Failures of requests sent before a pull-down or a
+     * change of system type never get here, because getList drops them; the comparison with page
+     * stays as a second guard. A failed page 1 is never rolled back.
      */
     private void restorePageAfterFailure(int failedPage) {
         if (failedPage > 1 && page == failedPage) {
